The chat-listener tests treat the last entry in the chat manager's connection listener list as the main screen's own. Any listener left by an earlier screen or registered later breaks this, and the wrong one gets tested. The tests should use the listener this main screen actually registered.

Both listener tests read `connectionListeners` from the `EMChatManager` singleton by reflection and take `listeners.get(listeners.size() - 1)` as the listener the new main screen added. That singleton probably outlives a single test, so the list can still hold listeners from main screens built earlier and never destroyed. Anything registered after the main screen also moves the last position. The "last one" rule is a guess about ordering that the tests never check. The other-device test could end up calling an older screen's listener. The destroy test could pick a stale listener and fail, or pass about the wrong object.

The fix is to copy the list just before the main screen comes into being and take whatever is new afterwards. The test then asserts that exactly one listener was added and uses that one. Counting sizes before and after would also let the test find an index, but it breaks if an older listener is removed in between. Set difference over a copied list does not care about position at all. I put the reflection and the difference into two small static helpers, `chatListeners()` and `addedSince(before)`, so the two tests stop duplicating the field access.

In the destroy test, the copy is taken after the login click and before `Robolectric.buildActivity(...).setup()`, so it covers exactly the main screen's construction. In the other-device test, the copy has to come before `loginRemembered()`. This assumes the login screen itself registers no connection listener, which is probably the case. If it does, the new assertion of one added listener will say so plainly instead of silently picking one. The destroy test keeps its `assertFalse(... contains(own))` check, now against the live list from `chatListeners()`. The header comment that describes taking the last entry must change too.

For example, suppose the list holds [A] from an earlier test and the new screen adds B. Today the last entry is B, which is correct, but only by position. If some other component then adds C, the list is [A, B, C]. Today the tests pick C. With the new lines, the difference against the copy [A] is [B, C], and the size check fails, naming the cause. With [A, B], the difference is [B], which is the screen's own listener.

@@ -3,8 +3,8 @@
  * kick from another device signalled through the chat library's connection listeners, and removal
  * of the main screen's listener when it is destroyed. Logging in with remember on makes clearing
  * the stored password visible afterwards. The listener tests reach the private connectionListeners
- * list of EMChatManager by reflection and take its last entry as the one the main screen
- * registered.
+ * list of EMChatManager by reflection and take the single entry that appeared while the main
+ * screen was built as the one it registered.
  */
 package com.elvevan.app.activity;
 
@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import stub.server.StubServer;
@@ -101,16 +102,31 @@
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
+	/** 聊天管理器持有的连接监听 */
+	@SuppressWarnings("unchecked")
+	static List<EMConnectionListener> chatListeners() throws Exception {
+		Field f = EMChatManager.class.getDeclaredField("connectionListeners");
+		f.setAccessible(true);
+		return (List<EMConnectionListener>) f.get(EMChatManager.getInstance());
+	}
+
+	/** 自 before 之后新注册的唯一监听 */
+	static EMConnectionListener addedSince(List<EMConnectionListener> before) throws Exception {
+		List<EMConnectionListener> added = new ArrayList<>(chatListeners());
+		added.removeAll(before);
+		assertEquals("the main screen registers exactly one connection listener", 1, added.size());
+		return added.get(0);
+	}
+
 	@Test
 	public void loggedInOnAnotherDeviceClearsThePasswordAndReturnsToLogin() throws Exception {
+		// Listeners left by earlier screens are recorded so only the new main screen's one is used.
+		List<EMConnectionListener> before = new ArrayList<>(chatListeners());
 		MainActivity main = loginRemembered();
 		// 聊天服务器通知帐号在其他设备登录（替身自己不会产生此事件）
-		Field f = EMChatManager.class.getDeclaredField("connectionListeners");
-		f.setAccessible(true);
-		List<EMConnectionListener> listeners = (List<EMConnectionListener>) f.get(EMChatManager.getInstance());
-		// The last listener is the one the main screen added; the disconnect code passed here is
-		// the one the test expects to lead to the other-device message.
-		listeners.get(listeners.size() - 1).onDisconnected(-1014);
+		// The disconnect code passed here is the one the test expects to lead to the other-device
+		// message.
+		addedSince(before).onDisconnected(-1014);
 		LoginActivity login = next(LoginActivity.class);
 		assertEquals("该账户已在其他设备登陆", lastToast());
 		assertTrue(main.isFinishing());
@@ -127,15 +143,13 @@
 		click(login, R.id.head_login_loginbtn);
 		// MainActivity is built from the intent the login started, so the test controls its
 		// lifecycle.
+		List<EMConnectionListener> before = new ArrayList<>(chatListeners());
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, nextIntent()).setup();
-		Field f = EMChatManager.class.getDeclaredField("connectionListeners");
-		f.setAccessible(true);
-		List<EMConnectionListener> listeners = (List<EMConnectionListener>) f.get(EMChatManager.getInstance());
-		// The listener the new main screen registered is the last one in the list.
-		EMConnectionListener own = listeners.get(listeners.size() - 1);
+		// The listener the new main screen registered is the only one that was not there before.
+		EMConnectionListener own = addedSince(before);
 		// 主界面被销毁（如旋转屏幕或被系统回收）后，聊天管理器不再持有它的监听
 		main.pause().stop().destroy();
 		// After destroy the listener is gone, so the chat manager no longer holds the screen.
-		assertFalse(listeners.contains(own));
+		assertFalse(chatListeners().contains(own));
 	}
 }
